Every block in the burnt wood set breaks instantly and offers no blast resistance, because the shared properties set only the sound type and leave hardness at the builder's default of zero. The thin blocks also behave unlike their vanilla counterparts. Doors and trapdoors count as solid for face culling, so their see-through parts can show gaps into the world behind them. Buttons and pressure plates still have collision, so entities bump into them. Give the logs, planks, stairs, slabs, fences, gate, door, trapdoor, plate and button vanilla-like wooden strengths and the thin-block behaviour players expect.

All ten wooden registrations build their properties through one private helper, wood(). Its own comment says what that means: it calls m_284310_() and sets only the sound type with m_60918_(SoundType.f_56736_), so hardness and every other setting keep the builder's defaults. The default hardness and blast resistance are both zero. So burnt_planks, burnt_logs and the whole abandoned_* family break on the first hit, by hand or with any tool, and any explosion clears them. That is the main gap, and it hits every block in the set at once, because they all share this helper.

The helper also hides the fact that the blocks are not all alike. Vanilla wooden blocks do not share one strength. Logs have hardness 2 and resistance 2. Planks, stairs, slabs, fences and fence gates have 2 and 3. Doors and trapdoors have 3 and 3. Buttons and pressure plates have 0.5. A single no-argument helper cannot express that, so I give wood() two parameters, hardness and resistance, and chain m_60913_(hardness, resistance) after the sound type. Each registration then states its own numbers in place. The comment above the helper changes with it, and so does the supplier comment that mentions wood(), because neither would be accurate otherwise.

I considered a separate helper per category, such as one for thin blocks and one for doors. The per-block differences are small, though: two numbers and, for four blocks, one extra flag. Naming them on the line where the block is registered keeps each block readable on its own. Copying the properties of a vanilla oak block would bring along map colour, flammability and other settings this change does not ask for, so I keep the explicit builder chain.

The door and trapdoor get m_60955_(), which is noOcclusion. Without it, the game treats them as occluding, and neighbouring faces can be culled behind their cutout windows. The pressure plate and button get m_60910_(), which is noCollission, matching vanilla. Entities then pass over the plate and past a wall button instead of catching on its small box. The plate's sensing and the button's arrow option (the true argument) do not depend on collision. The 30-tick press time, the BlockSetType.f_271198_ argument and the WoodType.f_61830_ argument on the gate stay exactly as they are. I extend the button's comment to say it has no collision, and I add a short comment before the plate saying the same.

Two examples. Today, burnt_planks has hardness 0 and resistance 0, so it drops the moment it is hit. After the change it has 2 and 3, like vanilla planks. Today, abandoned_button has hardness 0 and a collision box. After the change it has 0.5 and 0.5 and no collision, while the pressed duration stays 30 ticks. abandoned_door goes from 0 and 0, occluding, to 3 and 3 without occlusion.

What must not change: every registry id stays the same. The REGISTRY field and all RegistryObject names stay the same, so the item registrations, the fuel checks comparing m_5456_() results, and the ABATIS lookup in the abatis block keep compiling and resolving to the same blocks. No block state property changes, so saved worlds load as before. ABATIS and OBSTACLES_1 build their own properties in their own classes and are untouched. I do not set requiresCorrectToolForDrops, so drops by hand still work as before. Whether an axe mines these faster probably depends on tag data outside this class, and I leave that as it is.

A test should check that each wooden block's destroy time and explosion resistance equal the pairs above. It should check that the door and trapdoor report canOcclude as false. It should check that the button and pressure plate have an empty collision shape while still having a non-empty selection shape. A gameplay check should confirm the button stays pressed for 30 ticks and that an arrow still presses it.

@@ -29,36 +29,42 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, BurntLandMod.MODID);
 	/**
 	 * Suppliers run at registration, not at class load, so each block gets its own fresh
-	 * properties from wood().
+	 * properties from wood(hardness, resistance). Strengths follow the vanilla wooden blocks: logs
+	 * 2/2, planks and their shapes 2/3, door and trapdoor 3/3, plate and button 0.5/0.5.
 	 */
-	public static final RegistryObject<Block> BURNT_LOGS = REGISTRY.register("burnt_logs", () -> new RotatedPillarBlock(wood()));
-	public static final RegistryObject<Block> BURNT_PLANKS = REGISTRY.register("burnt_planks", () -> new Block(wood()));
+	public static final RegistryObject<Block> BURNT_LOGS = REGISTRY.register("burnt_logs", () -> new RotatedPillarBlock(wood(2f, 2f)));
+	public static final RegistryObject<Block> BURNT_PLANKS = REGISTRY.register("burnt_planks", () -> new Block(wood(2f, 3f)));
 	/**
 	 * The base state is read through a supplier, because BURNT_PLANKS holds no block until
 	 * registration has run.
 	 */
-	public static final RegistryObject<Block> ABANDONED_STAIRS = REGISTRY.register("abandoned_stairs", () -> new StairBlock(() -> BURNT_PLANKS.get().m_49966_(), wood()));
-	public static final RegistryObject<Block> ABANDONED_SLABS = REGISTRY.register("abandoned_slabs", () -> new SlabBlock(wood()));
-	public static final RegistryObject<Block> ABANDONED_FENCES = REGISTRY.register("abandoned_fences", () -> new FenceBlock(wood()));
+	public static final RegistryObject<Block> ABANDONED_STAIRS = REGISTRY.register("abandoned_stairs", () -> new StairBlock(() -> BURNT_PLANKS.get().m_49966_(), wood(2f, 3f)));
+	public static final RegistryObject<Block> ABANDONED_SLABS = REGISTRY.register("abandoned_slabs", () -> new SlabBlock(wood(2f, 3f)));
+	public static final RegistryObject<Block> ABANDONED_FENCES = REGISTRY.register("abandoned_fences", () -> new FenceBlock(wood(2f, 3f)));
 	/**
 	 * Trapdoor, door, plate and button share one block set type, which supplies their sounds and
 	 * behaviour.
 	 */
-	public static final RegistryObject<Block> ABANDONED_TRAPDOOR = REGISTRY.register("abandoned_trapdoor", () -> new TrapDoorBlock(wood(), BlockSetType.f_271198_));
-	public static final RegistryObject<Block> ABANDONED_DOOR = REGISTRY.register("abandoned_door", () -> new DoorBlock(wood(), BlockSetType.f_271198_));
-	public static final RegistryObject<Block> ABANDONED_FENCEGATE = REGISTRY.register("abandoned_fencegate", () -> new FenceGateBlock(wood(), WoodType.f_61830_));
-	public static final RegistryObject<Block> ABANDONED_PRESSUREPLATE = REGISTRY.register("abandoned_pressureplate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, wood(), BlockSetType.f_271198_));
+	public static final RegistryObject<Block> ABANDONED_TRAPDOOR = REGISTRY.register("abandoned_trapdoor", () -> new TrapDoorBlock(wood(3f, 3f).m_60955_(), BlockSetType.f_271198_));
+	public static final RegistryObject<Block> ABANDONED_DOOR = REGISTRY.register("abandoned_door", () -> new DoorBlock(wood(3f, 3f).m_60955_(), BlockSetType.f_271198_));
+	public static final RegistryObject<Block> ABANDONED_FENCEGATE = REGISTRY.register("abandoned_fencegate", () -> new FenceGateBlock(wood(2f, 3f), WoodType.f_61830_));
+	/**
+	 * No collision, like the vanilla plates; entities still press it by standing in its space.
+	 */
+	public static final RegistryObject<Block> ABANDONED_PRESSUREPLATE = REGISTRY.register("abandoned_pressureplate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, wood(0.5f, 0.5f).m_60910_(), BlockSetType.f_271198_));
 	/**
 	 * Stays pressed for 30 ticks, 1.5 seconds at 20 ticks per second; true lets arrows press it.
+	 * Like the plate it has no collision, so entities pass it instead of catching on it.
 	 */
-	public static final RegistryObject<Block> ABANDONED_BUTTON = REGISTRY.register("abandoned_button", () -> new ButtonBlock(wood(), BlockSetType.f_271198_, 30, true));
+	public static final RegistryObject<Block> ABANDONED_BUTTON = REGISTRY.register("abandoned_button", () -> new ButtonBlock(wood(0.5f, 0.5f).m_60910_(), BlockSetType.f_271198_, 30, true));
 	public static final RegistryObject<Block> ABATIS = REGISTRY.register("abatis", () -> new Supostacles1Block());
 	public static final RegistryObject<Block> OBSTACLES_1 = REGISTRY.register("obstacles_1", () -> new Obstacles1Block());
 
 	/**
-	 * Only the sound type is set, so hardness and every other setting keep the builder's defaults.
+	 * Wooden sound with the given hardness and blast resistance; every other setting keeps the
+	 * builder's defaults, and callers chain occlusion or collision changes where a block needs them.
 	 */
-	private static BlockBehaviour.Properties wood() {
-		return BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_);
+	private static BlockBehaviour.Properties wood(float hardness, float resistance) {
+		return BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(hardness, resistance);
 	}
 }
